Fetching bodies from the test backend costs more than it needs to. Every portrait or feedback picture is read into an output buffer that starts tiny and keeps regrowing, even when the server says up front how long the body is. The nickname post leaves its reply unread, so its connection cannot be reused by later requests. Fetching should be cheaper without weakening any comparison.

The static get helper opens the URL with openStream and copies the body in 8 KB chunks into a ByteArrayOutputStream created with the default capacity. That default is 32 bytes and it doubles as it fills. For a 100 KB portrait read in full 8 KB chunks the buffer goes 32, 8192 and on up to 131072, which is five reallocations and copies before toByteArray makes the final copy. The server usually declares the body length, and the helper ignores it. In the nickname test the backend's reply to /updateNickName is never read. Only getResponseCode is checked. The JDK's HTTP client returns a keep-alive connection to its pool only once the body has been consumed, so that socket is wasted. Later fetches to the same backend, such as get in the feedback and portrait tests, probably have to open fresh connections.

I want the chunked reading in one place so both spots use it. A small private reader takes the stream and the declared length. It sizes the output buffer from that length when it is positive and fits comfortably in an int. Otherwise it starts at 8192 rather than 32. It keeps the same loop, ending on -1 and also on a read of 0, as the existing comment says. get then opens an HttpURLConnection, takes getInputStream and hands the stream together with getContentLengthLong to the reader. The nickname test drains its reply through the same reader inside try-with-resources. I decided against adding a declared-versus-actual length check inside get. assertArrayEquals already catches a truncated body, and an extra throw would only change how a failure looks.

The cast to HttpURLConnection assumes the fetched URLs are plain HTTP. That holds for the portrait URL, which is checked to start with AppDriver.server.baseUrl(), and the nickname code already casts the same base URL the same way. getInputStream throws on an error status just as openStream did, so a missing object still fails the test with an IOException. A body without Content-Length reports -1, and the reader then falls back to 8192 and grows as before. Zero-length bodies also fall back and return an empty array, which is the same result as now. The guard against values near Integer.MAX_VALUE keeps the cast safe, although no test fetches anything that large.

Here are two examples. With Content-Length 102400, the present code allocates six times on the way to 131072 bytes. The new code allocates 102400 once and fills it exactly. With no Content-Length on a 20000-byte body, the present code grows from 32 to 32768. The new code starts at 8192 and grows twice to 32768. The returned bytes are identical in every case, so assertArrayEquals compares exactly what it compared before.

No assertion is dropped or loosened. The nickname test still requires status 200, and now it also reads the reply to its end before triggering the refresh. The comment on get moves to the reader where the chunked loop now lives, and it says why the buffer is presized.

@@ -106,17 +106,29 @@
     }
 
     /**
-     * Reads the whole body at the URL in 8 KB chunks, so fetched bytes can be compared with the
-     * bytes that were uploaded.
+     * Reads the whole body at the URL, so fetched bytes can be compared with the bytes that were
+     * uploaded.
      */
     private static byte[] get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // The loop ends on -1 at end of stream, and also on a read of 0.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toByteArray();
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = http.getInputStream()) {
+            return readAll(in, http.getContentLengthLong());
         }
+    }
+
+    /**
+     * Reads a response body to its end in 8 KB chunks. The output buffer starts at the declared
+     * length when the server sends one, so a picture is collected without repeated buffer growth.
+     * Reading to the end also lets the connection go back to the keep-alive pool for the next
+     * request to the test backend.
+     */
+    private static byte[] readAll(InputStream in, long declared) throws IOException {
+        int size = declared > 0 && declared < Integer.MAX_VALUE - 8 ? (int) declared : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        byte[] buf = new byte[8192];
+        // The loop ends on -1 at end of stream, and also on a read of 0.
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     @Test
@@ -237,6 +249,10 @@
             out.write(("{\"data\":{\"agentCode\":\"A0002\",\"nickName\":\"" + elsewhere + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
+        // The reply is read to its end so the connection can be reused instead of left half-read.
+        try (InputStream in = http.getInputStream()) {
+            readAll(in, http.getContentLengthLong());
+        }
         // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
         // in place of a pull-down gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
